The tracker auto-test can hang on any of its three read steps. The link-loss, TX power and battery reads poll the handler with no time limit. If the device never answers, the run sits on that row until someone stops it, and the remaining steps never run. The two write steps already give up after a bounded wait and mark the row as timed out.

Reads should be bounded the same way, so a silent device leaves a timed-out row and the run moves on. The five copies of the wait-and-report logic should also be merged, so the steps cannot drift apart again.

Each of the five steps builds a request with the shared parser, sends it through mBLEController and adds a row. It then waits for a handler flag and reports. The two writes, writeImmediateAlert and writeLinkLoss, wait inside a `while (true)` loop guarded by a fresh WriteTimer. Each pass returns on stop or finish and calls checkConnect. When `writeTimer.sleep()` returns false the row goes through timeOutTestStep. Otherwise the loop breaks once the write flag is set, and the row is marked from the result flag and message.

The three reads, readLinkLoss, readTxPower and readBattery, use `while (enableThread && !finish)` instead. That loop calls checkConnect, checks the read flag and calls sleepReadTime. Nothing else ends it, and the comment in readLinkLoss says so outright: "Reads have no timer". If a read is sent and the handler never raises its flag, the thread spins until stopMe or finish. That could happen because the device ignores the characteristic, or because the callback never arrives.

The cost is real. autoTest runs the reads third, fourth and fifth. A stuck battery read means neither link-loss read nor TX power is ever attempted. run then never reaches its success or fail message, or the retest message, without outside help. The write steps show the intended behaviour for an unresponsive device: a timed-out row and the next step.

There is also plain duplication. The success/fail marking, the message append and updateTestStep appear five times, with only the three handler getters differing. The read and write waits differ from each other only in how they stop.

I will fix both together. I add a small private interface describing what one step polls: whether the handler has reported, whether the step passed, and the message for the row. Each step supplies an anonymous implementation wired to its three handler getters.

Two private helpers then wait on that interface. One is for writes and keeps the WriteTimer loop exactly as it is today. The other is for reads and adds a deadline. A third helper holds the shared success/fail marking, message append and updateTestStep. Sending the request and adding the row stay in the individual step methods.

Those methods keep their current order. Writes and the TX power and battery reads send first and add the row second, while readLinkLoss adds the row before sending. The UI sequence therefore does not change. I use anonymous classes rather than lambdas because nothing here shows the project's Java level, and an anonymous class compiles on any of them.

One alternative is to reuse WriteTimer for reads. Its sleep() is both the pacing sleep and the timeout check, so reads would take on the write pacing instead of sleepReadTime. Its length is presumably tuned for write acknowledgements. The name would also be misleading.

Instead the read helper takes a deadline from System.nanoTime when it starts. It keeps calling sleepReadTime between passes and gives up once the deadline has passed. I compare with `System.nanoTime() - deadline >= 0`, which holds up if the clock value overflows. nanoTime is also monotonic, so a wall-clock change cannot shorten or stretch the wait. The limit is a new private constant of 10000 ms, long enough for a slow read callback and short enough that a silent device does not hold the run.

Order inside the read loop matters. I check stop/finish first through the loop condition, then checkConnect, then the reported flag, and only then the deadline. A result that arrives on the last pass before expiry still counts. The write helper keeps its existing order, timer before flag, so write behaviour stays exactly as today.

A timed-out read is handled the same way as a timed-out write: timeOutTestStep on the row, then return. Whether timeOutTestStep also stops the run lives in the base class. If it does not, a run with a timed-out read behaves like a run with a timed-out write does today. That part still has to be checked, and it should not diverge between the two kinds.

Take the battery read as an example. With the handler reporting a successful read after a few polls, the present code and the new code both mark the row successful and append the battery message. With a device that never answers, the present code never leaves the battery loop, and the link-loss read and TX power rows are never added. The new code marks the battery row timed out about 10000 ms after the loop starts, then goes on to readLinkLoss and readTxPower, each of which gets its own 10000 ms.

Nothing changes for the immediate alert write. The same request bytes are sent, the same "set alert level: mild alert" item is added, the same WriteTimer governs the wait, and the same handler getters decide the outcome. Only the loop body now lives in a shared helper.

The comments must stay true. The readLinkLoss comment claiming reads have no timer goes. The WriteTimer comment moves to the write helper. The autoTest javadoc gains a sentence that every step now gives up after a bounded wait. The class header already lists a timeout among the ways a step ends, and the parser comment still holds: each step still sets its request and calls toByteArray right away.

A test should drive a handler whose read flag never rises and check that the read row is timed out, not left pending. It should also check that the following steps still add their rows. Another test should raise the flag on the final poll before the deadline and check that it counts as a result, not a timeout. A last case should stop the thread mid-read and check that the row is left as added with no timeout mark, matching how the writes react to a stop.

@@ -33,6 +33,24 @@
      */
     private WechatTrackerProfileParser mWechatTrackerParser = new WechatTrackerProfileParser();
     private WechatTrackerHandler autotestHandler;
+
+    /**
+     * Longest time a read step waits for the handler to report before its row is marked timed
+     * out, in milliseconds.
+     */
+    private static final long READ_STEP_TIMEOUT_MS = 10000;
+
+    /**
+     * The handler flags one step polls: whether the handler has reported, whether the step passed,
+     * and the message to add to the step row.
+     */
+    private interface StepOutcome {
+        boolean reported();
+
+        boolean passed();
+
+        String message();
+    }
     
     /**
      * The manager comes from getInstance with the MAC converted to a long, so it is shared rather
@@ -85,7 +103,8 @@
 
     /**
      * Execution order differs from the tipPosition order: link-loss write (2), immediate alert
-     * write (0), battery (4), link-loss read (1), TX power (3).
+     * write (0), battery (4), link-loss read (1), TX power (3). Every step, read or write, gives up
+     * after a bounded wait, so a silent device times out its row and the next step still runs.
      */
     protected void autoTest() {
         writeLinkLoss();
@@ -155,8 +174,40 @@
         mBLEController.writeData(writeAlert);
         testInfo.items.add("set alert level: mild alert");
         addTestStep(testInfo);
-        // WriteTimer bounds the wait: once sleep returns false, the row is marked timed out and no
-        // result is read.
+        awaitWrite(testInfo, new StepOutcome() {
+            @Override
+            public boolean reported() {
+                return autotestHandler.getWechatTrackerImmediateAlertWrite();
+            }
+
+            @Override
+            public boolean passed() {
+                return autotestHandler.getWechatTrackerImmediateAlertWriteResult();
+            }
+
+            @Override
+            public String message() {
+                return autotestHandler.getWechatTrackerImmediateAlertWriteMsg();
+            }
+        });
+    }
+
+    /**
+     * Both the group title and the tip come from the same index, so an index past either array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private BaseAutotestActivity.TestInfo getTestInfo(int position) {
+        final BaseAutotestActivity.TestInfo testInfo = newTestStep();
+        testInfo.group = steps[position];
+        testInfo.tip = tips[position];
+        return testInfo;
+    }
+
+    /**
+     * Waits for a write step under its own WriteTimer: once sleep returns false, the row is marked
+     * timed out and no result is read.
+     */
+    private void awaitWrite(BaseAutotestActivity.TestInfo testInfo, StepOutcome outcome) {
         WriteTimer writeTimer = new WriteTimer();
         while (true) {
             // Stop and finish are checked before the connection and the timer on every pass, so a
@@ -169,29 +220,42 @@
                 timeOutTestStep(testInfo);
                 return;
             }
-            if (autotestHandler.getWechatTrackerImmediateAlertWrite()) {
+            if (outcome.reported()) {
                 break;
             }
         }
-        if (autotestHandler.getWechatTrackerImmediateAlertWriteResult()) {
+        reportStep(testInfo, outcome);
+    }
+
+    /**
+     * Waits for a read step with the read pause between polls. A result seen on a pass wins over
+     * the deadline; once READ_STEP_TIMEOUT_MS has passed without one, the row is marked timed out.
+     * A stop or finish returns with the row left as added.
+     */
+    private void awaitRead(BaseAutotestActivity.TestInfo testInfo, StepOutcome outcome) {
+        long deadline = System.nanoTime() + READ_STEP_TIMEOUT_MS * 1000000L;
+        while (enableThread && !finish) {
+            checkConnect(testInfo);
+            if (outcome.reported()) {
+                reportStep(testInfo, outcome);
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                timeOutTestStep(testInfo);
+                return;
+            }
+            sleepReadTime();
+        }
+    }
+
+    private void reportStep(BaseAutotestActivity.TestInfo testInfo, StepOutcome outcome) {
+        if (outcome.passed()) {
             testInfo.setSuccessState();
         } else {
             testInfo.setFailState();
         }
-        testInfo.items.add(autotestHandler.getWechatTrackerImmediateAlertWriteMsg());
+        testInfo.items.add(outcome.message());
         updateTestStep(testInfo);
-        return;
-    }
-
-    /**
-     * Both the group title and the tip come from the same index, so an index past either array
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private BaseAutotestActivity.TestInfo getTestInfo(int position) {
-        final BaseAutotestActivity.TestInfo testInfo = newTestStep();
-        testInfo.group = steps[position];
-        testInfo.tip = tips[position];
-        return testInfo;
     }
 
     private void readLinkLoss() {
@@ -205,21 +269,22 @@
         mWechatTrackerParser.setReadLinkLoss();
         byte[] readLinkLoss = mWechatTrackerParser.toByteArray();
         mBLEController.readData(readLinkLoss);
-        // Reads have no timer, so this loop ends only on a handler result, a disable or finish.
-        while (enableThread && !finish) {
-            checkConnect(testInfo);
-            if (autotestHandler.getWechatTrackerLinkLossRead()) {
-                if (autotestHandler.getWechatTrackerLinkLossReadResult()) {
-                    testInfo.setSuccessState();
-                } else {
-                    testInfo.setFailState();
-                }
-                testInfo.items.add(autotestHandler.getWechatTrackerLinkLossReadMsg());
-                updateTestStep(testInfo);
-                return;
-            }
-            sleepReadTime();
-        }
+        awaitRead(testInfo, new StepOutcome() {
+            @Override
+            public boolean reported() {
+                return autotestHandler.getWechatTrackerLinkLossRead();
+            }
+
+            @Override
+            public boolean passed() {
+                return autotestHandler.getWechatTrackerLinkLossReadResult();
+            }
+
+            @Override
+            public String message() {
+                return autotestHandler.getWechatTrackerLinkLossReadMsg();
+            }
+        });
     }
 
     private void writeLinkLoss() {
@@ -235,28 +300,22 @@
         mBLEController.writeData(writeLinkLoss);
         testInfo.items.add("Set alert level: High alert");
         addTestStep(testInfo);
-        WriteTimer writeTimer = new WriteTimer();
-        while (true) {
-            if (!enableThread || finish) {
-                return;
-            }
-            checkConnect(testInfo);
-            if (!writeTimer.sleep()) {
-                timeOutTestStep(testInfo);
-                return;
-            }
-            if (autotestHandler.getWechatTrackerLinkLossWrite()) {
-                break;
-            }
-        }
-        if (autotestHandler.getWechatTrackerLinkLossWriteResult()) {
-            testInfo.setSuccessState();
-        } else {
-            testInfo.setFailState();
-        }
-        testInfo.items.add(autotestHandler.getWechatTrackerLinkLossWriteMsg());
-        updateTestStep(testInfo);
-        return;
+        awaitWrite(testInfo, new StepOutcome() {
+            @Override
+            public boolean reported() {
+                return autotestHandler.getWechatTrackerLinkLossWrite();
+            }
+
+            @Override
+            public boolean passed() {
+                return autotestHandler.getWechatTrackerLinkLossWriteResult();
+            }
+
+            @Override
+            public String message() {
+                return autotestHandler.getWechatTrackerLinkLossWriteMsg();
+            }
+        });
     }
 
     private void readTxPower() {
@@ -270,20 +329,22 @@
         byte[] readTxPower = mWechatTrackerParser.toByteArray();
         mBLEController.readData(readTxPower);
         addTestStep(testInfo);
-        while (enableThread && !finish) {
-            checkConnect(testInfo);
-            if (autotestHandler.getWechatTrackerTxPowerRead()) {
-                if (autotestHandler.getWechatTrackerTxPowerReadResult()) {
-                    testInfo.setSuccessState();
-                } else {
-                    testInfo.setFailState();
-                }
-                testInfo.items.add(autotestHandler.getWechatTrackerTxPowerReadMsg());
-                updateTestStep(testInfo);
-                return;
-            }
-            sleepReadTime();
-        }
+        awaitRead(testInfo, new StepOutcome() {
+            @Override
+            public boolean reported() {
+                return autotestHandler.getWechatTrackerTxPowerRead();
+            }
+
+            @Override
+            public boolean passed() {
+                return autotestHandler.getWechatTrackerTxPowerReadResult();
+            }
+
+            @Override
+            public String message() {
+                return autotestHandler.getWechatTrackerTxPowerReadMsg();
+            }
+        });
     }
 
     private void readBattery() {
@@ -298,20 +359,22 @@
         byte[] readBattery = mWechatTrackerParser.toByteArray();
         mBLEController.readData(readBattery);
         addTestStep(testInfo);
-        while (enableThread && !finish) {
-            checkConnect(testInfo);
-            if (autotestHandler.getWechatTrackerBatteryRead()) {
-                if (autotestHandler.getWechatTrackerBatteryReadResult()) {
-                    testInfo.setSuccessState();
-                } else {
-                    testInfo.setFailState();
-                }
-                testInfo.items.add(autotestHandler.getWechatTrackerBatteryReadMsg());
-                updateTestStep(testInfo);
-                return;
-            }
-            sleepReadTime();
-        }
+        awaitRead(testInfo, new StepOutcome() {
+            @Override
+            public boolean reported() {
+                return autotestHandler.getWechatTrackerBatteryRead();
+            }
+
+            @Override
+            public boolean passed() {
+                return autotestHandler.getWechatTrackerBatteryReadResult();
+            }
+
+            @Override
+            public String message() {
+                return autotestHandler.getWechatTrackerBatteryReadMsg();
+            }
+        });
     }
 
 }
